The overdue-amount check fails a bill whenever an archive balance is below zero, however small. A residue far below the currency's smallest unit, such as -0.003 in a two-decimal currency, blocks the bill with a message that reports an excess of 0.00. The three figures in the message are also rounded separately, so the displayed overdue amount does not always equal quota plus excess. The check should decide on a balance rounded to the scheme currency's amount precision, and the message figures should add up exactly.

Today `check` reads `archive.getQuota()` and `archive.getBalance()` as raw BigDecimals and fails as soon as the balance compares below `BigDecimal.ZERO`. Only after that decision does it load the scheme currency from `bd_currency`, read `amtprecision`, and round each of the three message figures HALF_UP on its own. So the test works at full scale, while the user only ever sees the figures at the currency's precision.

This causes two visible faults. First, a balance of -0.003 with precision 2 fails the check, but the message reads quota 1000.00, actual overdue 1000.00 and excess 0.00 when the quota is 1000. The bill is blocked for an excess the system itself prints as nothing, which no user can act on. Such residues probably come from upstream arithmetic on the archive, so they are not a far-fetched case. Second, rounding each figure on its own breaks the arithmetic the message implies. With quota 1000.005 and balance -0.005, the quota shows as 1000.01. The overdue amount is 1000.010, which also shows as 1000.01. The excess is 0.005, which shows as 0.01. Quota plus excess then gives 1000.02, not the 1000.01 that is printed.

Both faults have one root cause: the decision and the message use different precisions. The fix is to round quota and balance to the currency precision once, before the comparison, and then derive the message figures from those rounded values without rounding again. The failure condition then means "the balance is negative in the currency's smallest unit". Overdue is exactly rounded quota minus rounded balance, so it always equals quota plus excess as printed.

Another option is to keep the raw comparison and add a tolerance such as "below minus one unit of precision". But that introduces a threshold rule the code has nothing else to anchor on, and it still leaves the message figures rounded separately. Comparing after HALF_UP rounding reuses the rounding mode the message already applies. That means a failure always prints an excess of at least one unit, and a pass never hides an excess the message would have shown.

The cost is that the currency has to be known before the comparison, not only on failure. I keep the load lazy: `unit` starts as null outside the loop. On the first journal that has an archive, the currency is loaded once and `precision` is read from it. A group whose journals have no archives still never touches the currency. A group with many journals loads it once instead of once per failure, although the original only ever reached the load once anyway because it returns. One difference remains: a group with archives now always needs a loadable scheme currency, even when it passes. The scheme's currency is probably always set, because the failure path already relied on it. This needs checking if schemes without a currency exist. The header comment and the comment claiming the currency is loaded only on failure both become false, so I update them.

Edge cases follow from the HALF_UP mode on negative numbers. A balance of -0.005 rounds to -0.01 and fails with an excess of 0.01. A balance of -0.004 rounds to 0.00 and passes. A balance of exactly zero passes as before. A clearly negative balance such as -200 with quota 1000 behaves as today: overdue 1200.00, excess 200.00 at precision 2. The bill number is still set before the test, so successful results still carry the last archived journal's bill number, and the message template and its argument order are unchanged.

With quota 1000, balance -0.003 and precision 2, the current code fails and prints excess 0.00. The new code rounds the balance to 0.00 and passes. With quota 1000.005, balance -0.005 and precision 2, the current code prints 1000.01, 1000.01 and 0.01. The new code fails with 1000.01, 1000.02 and 0.01, which add up.

A test should pin down those two inputs. It should also cover a precision-0 currency with balance -0.4, which must pass, and balance -0.5, which must fail with excess 1. Finally, a group with no matching archives should still return a successful result without needing a currency.

@@ -1,6 +1,8 @@
 /*
- * Fails the group when any journal's matching archive has a negative balance, treating the archive
- * quota as the allowed overdue amount and a negative balance as the excess over it. Journal
+ * Fails the group when any journal's matching archive has a balance that is still negative after
+ * rounding HALF_UP to the scheme currency's amount precision, treating the archive quota as the
+ * allowed overdue amount and a negative balance as the excess over it. Residues below the smallest
+ * currency unit therefore do not fail the check. Journal
  * amounts are neither compared nor deducted, and the archives are only read. Journals without an
  * archive are skipped. The first negative balance returns a failed result whose message shows the
  * allowed amount, the actual overdue amount and the excess in the scheme currency.
@@ -28,6 +30,11 @@
         CheckResult checkResult = new CheckResult(scheme, entityNumber);
         checkResult.setSuccess(true);
 
+        // The scheme currency decides the precision at which a negative balance counts as an excess;
+        // it is loaded once, on the first journal that has an archive.
+        DynamicObject unit = null;
+        int precision = 0;
+
         for (Journal journal : journalGroup.getJournals()) {
 
             // 找到对应档案
@@ -36,8 +43,14 @@
                 continue;
             }
 
-            BigDecimal maxOverdueAmount = archive.getQuota();
-            BigDecimal currentOverdueAmount = archive.getBalance();
+            if (unit == null) {
+                unit = BusinessDataServiceHelper.loadSingleFromCache(scheme.getCurrency(), "bd_currency");
+                precision = unit.getInt("amtprecision");
+            }
+
+            // Quota and balance are compared and shown at the currency precision, rounded HALF_UP.
+            BigDecimal maxOverdueAmount = archive.getQuota().setScale(precision, RoundingMode.HALF_UP);
+            BigDecimal currentOverdueAmount = archive.getBalance().setScale(precision, RoundingMode.HALF_UP);
 
             // Set before the test, so a successful result carries the bill number of the last
             // journal that had an archive.
@@ -50,18 +63,14 @@
                 String message =
                     ResManager.loadKDString("单据在信控方案：%1$s中，允许逾期额度：%2$s%3$s，实际逾期额度：%4$s%5$s，当前超额：%6$s%7$s。",
                         "OverdueAmountChecker_0", "scmc-ccm-business");
-                // The scheme currency is loaded only on failure; its amtprecision rounds all three
-                // figures HALF_UP.
-                DynamicObject unit = BusinessDataServiceHelper.loadSingleFromCache(scheme.getCurrency(), "bd_currency");
-                int precision = unit.getInt("amtprecision");
+                // Quota and balance are already rounded to the currency precision, so the three
+                // figures agree: the actual overdue amount is exactly quota plus excess.
                 String sign = unit.getString("sign");
-                String quota = maxOverdueAmount.setScale(precision, RoundingMode.HALF_UP).toPlainString();
+                String quota = maxOverdueAmount.toPlainString();
                 // Actual overdue is quota minus balance and the excess is the negated balance;
                 // e.g. quota 1000 and balance -200 give 1200 overdue and 200 over.
-                String overdueAmount = maxOverdueAmount.subtract(currentOverdueAmount)
-                    .setScale(precision, RoundingMode.HALF_UP).toPlainString();
-                String overAmount =
-                    currentOverdueAmount.negate().setScale(precision, RoundingMode.HALF_UP).toPlainString();
+                String overdueAmount = maxOverdueAmount.subtract(currentOverdueAmount).toPlainString();
+                String overAmount = currentOverdueAmount.negate().toPlainString();
                 message = String.format(message, schemeName, sign, quota, sign, overdueAmount, sign, overAmount);
                 checkResult.setMessage(message);
                 return checkResult;
